The chat list request takes its type id as a 32-bit int, while every other id this service sends, such as the attempt and package ids, is a 64-bit Long. A caller holding the id of a package or course above the int range has to narrow it before asking for that chat. The server then receives a different, possibly negative, type_id and returns the wrong thread or none. The chat list request should carry the full id unchanged, and existing callers that pass an int today should keep compiling and sending the same value.

The method in question is getChatList. It declares its second parameter as a primitive int annotated with @Query("type_id"). Its Javadoc says so outright: the int id is sent as the query parameter type_id. Retrofit turns that argument into a string with a plain string conversion and appends it to the chat URL alongside type and user_type. So the value on the wire can never be outside the 32-bit signed range.

The ids that feed into that parameter are not ints anywhere else in the service. The method just above it, getMockSolution, takes its attempt id as a Long, and the chat thread is keyed by the type together with the id of the thing being discussed. That is probably a package or course id, and those are Long on the mock-test endpoints. A caller that holds such a Long has to call intValue() or cast before it can call getChatList at all. The compiler will not convert a Long to an int parameter implicitly. Once an id passes Integer.MAX_VALUE, that narrowing silently wraps. This is the bug: the type of the parameter forces a lossy conversion onto every caller, and nothing at the boundary notices.

A concrete case makes it plain. With a package id of 3000000000, the caller today must narrow it, which gives -1294967296, and the request goes out with type_id=-1294967296. The server either finds no thread or, worse, matches some unrelated record. With the parameter widened to long, the same caller passes the Long directly, it unboxes, and the request carries type_id=3000000000. For a small id such as 42, both versions send type_id=42. Nothing changes for ids that already fit.

The fix is to declare the parameter as a primitive long instead of int. I prefer primitive long over a boxed Long here for compatibility. Every call that compiles today passes an int or an Integer. An int argument widens to long under ordinary method invocation conversion. An Integer argument unboxes to int and then widens to long, which Java also allows during method invocation. So no existing call site has to change, and each one sends exactly the digits it sends today. A boxed Long parameter would break both of those: Java will not widen an int into a Long, and an Integer is not a Long. Every caller would need to change, which this task does not require.

Primitive long also keeps the current null behaviour. With int, the parameter can never be null, so the type_id query parameter is always present. Retrofit drops null query values, so a boxed type could let a request go out without type_id at all. That is a new way to fail that the present code does not have. Keeping it primitive means the query string always carries type_id, as it does now.

The name of the query parameter, its position in the signature and the other two parameters stay as they are. The server sees the same key, type_id, with the same decimal formatting; only the range of values it can receive grows. No protocol or stored format changes, because a decimal integer in a query string has no width. The server already receives 64-bit ids in the path of getMockSolution, so it very likely accepts them here too. Still, whether the chat endpoint parses type_id as a 64-bit value on its side has to be checked. If it does not, the server needs fixing as well, but the client should not be the one truncating.

The Javadoc on getChatList states the int type explicitly, so that comment becomes false once the parameter is long. It has to say that the id travels as a long, so that readers stop narrowing at the call site. The file header describes how values reach the request: fields url-encoded, path values placed into the path. It says nothing about query values or ids. I want to add one sentence there saying that ids go out as 64-bit numbers whether they are path, query or field values. That makes the intent clear for the next endpoint someone adds, so it does not repeat the same mistake.

I am deliberately not touching the other id-bearing methods. They already use Long, and changing Long to long on them would alter what happens when a caller passes null. Today Retrofit rejects a null path value with its own exception. A primitive parameter would instead fail with a NullPointerException at the call site. That is a behaviour change this task does not ask for. Likewise I leave setNotificationMockTestLive, which sends author_id as a String, alone. A string carries any id without loss, and changing its type would break callers.

Callers that currently narrow a Long before calling getChatList will keep compiling, because the narrowed int still widens. They will also keep sending the wrong value until they stop narrowing. Those call sites, probably in the chat screens, should be updated to pass the Long straight through. That belongs to the calling code and is a follow-up once the interface accepts the full width. The service creation through create(ApiService.class) is unaffected, because Retrofit accepts a primitive long @Query parameter just as it accepts an int.

A test should pin the wire format rather than the Java type. I would build the interface against a mock web server, call getChatList with 3000000000L and assert that the recorded request's query contains type_id=3000000000. That is the value that cannot be expressed at all today. A second case should pass an int literal such as 42 and assert type_id=42 alongside the unchanged type and user_type values. That proves existing call shapes still produce the same request. A third, with Integer.MAX_VALUE plus one passed as a long, guards the boundary where the old code began to wrap.

Overall this is a one-parameter correction plus two comments that keep the documentation truthful. It is small because the fault is small. The only path to a wrong chat thread runs through that int.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for mock-test packages, attempts, submission and solutions,
  * course chat and payment. Each method returns a Call that CommunicationManager's Retrofit runs,
  * with paths resolved against the base_url resource and bodies read by Gson. Form endpoints send
- * @Field values url-encoded, and @Path values are placed into the path.
+ * @Field values url-encoded, and @Path values are placed into the path. Numeric ids go out as
+ * 64-bit values whether they travel as path, query or field values, so callers never narrow them.
  */
 package com.telretix.app.network;
 
@@ -72,10 +73,11 @@
     Call<ResultAnalysisResponse> getMockSolution(@Path("attempt_id") Long attemptId);
 
     /**
-     * The int id is sent as the query parameter type_id.
+     * The id is sent as the query parameter type_id. It is a long so that package and course ids
+     * beyond the int range reach the server intact; int arguments still widen to it unchanged.
      */
     @GET("chat")
-    Call<ChatResponse> getChatList(@Query("type") String type, @Query("type_id") int id, @Query("user_type") String userType);
+    Call<ChatResponse> getChatList(@Query("type") String type, @Query("type_id") long id, @Query("user_type") String userType);
 
     /**
      * A multipart post: each map entry is a named part, and the attachment is one more part built
